MenuUtils spells out the same steps in several places. Turning an item with children into a submenu appears twice, once for flat menus and once under a path. Choosing between a TabbedMenu and a plain JMenu for a new submenu appears three times. The rule that names compare case-sensitively only when caseSensitiveSort is set is written out four times, each as a long two-armed condition. The path branch also builds a list that nothing reads. Each rule should live in one place, so that changing it cannot miss a copy, and menu placement, ordering and tooltips must stay exactly as they are.

The class files actions into a JMenu. Two pieces of that work are each written at least twice: building a submenu from an item that has child items, and deciding which class a new submenu should be. The flat branch of addMenuAction and the tail of X_populateMenuStructure both check `menu instanceof TabbedMenu` to pick between `new TabbedMenu(eAction.getText())` and `new JMenu(eAction.getText())`. Both then loop over `eAction.getChildItems()`, add every non-null child, and hand the result to addMenuAlphabetically. The only difference is the target popup. The flat branch passes `menu.getPopupMenu()`, and the path branch passes the popup it reached by walking the path.

The class choice turns up a third time when X_populateMenuStructure has to create a missing path level. There it is the same if/else with `elements.get(k)` as the title. The comment on the flat copy explains that the class must match so TabbedMenu.recursiveGroup reaches the submenu. That reason applies equally to all three copies, but it is written only once. If someone later adds another menu subclass, they have to find and change all three.

The comparison rule is worse. addMenuAlphabetically, addJMenuItemAlphabetically and the two branches of insertJMenuItemAlphabetically each write two conditions joined by `||`: compareToIgnoreCase with `!caseSensitiveSort`, and compareTo with `caseSensitiveSort`. The parentheses differ from copy to copy. In the midpoint test of insertJMenuItemAlphabetically, the second arm reads `((...compareTo(childName)) < 0) && (caseSensitiveSort)` with no enclosing pair. It is only correct because `&&` binds tighter than `||`. A reader has to count parentheses four times to confirm that each site applies the same rule with a different sign.

I want a small private helper that returns an int: `existing.compareTo(name)` when caseSensitiveSort is set, otherwise `existing.compareToIgnoreCase(name)`. Each call site then compares that result with zero and keeps the sign it has today. addMenuAlphabetically inserts when the result is greater than 0. The last-item shortcut in addJMenuItemAlphabetically appends when it is less than 0. The midpoint probe goes right when it is less than 0. The base case inserts before when it is greater than 0. Because each operator stays at its site, the asymmetric tie handling does not change: equal names still land after existing ones.

Someone could suggest a boolean helper such as "sorts after". But the sites ask two different questions, "greater" and "less", and a boolean would need two helpers or a direction flag. Returning an int matches how String comparison already works in Java and keeps each condition readable.

For the submenus I am adding two helpers. X_newMenu takes the target menu and a title and returns a TabbedMenu or a JMenu. X_addChildMenu takes the target menu, the item and the popup. It builds the submenu through X_newMenu, copies the non-null children with the same index loop, and calls addMenuAlphabetically. The loop keeps calling `getChildItems().size()` and `get(i)` exactly as now, because I cannot rely on anything beyond what the file already uses on that return value.

The flat branch then becomes one call with `menu.getPopupMenu()` followed by its return. It keeps the comment saying the submenu goes among the submenus at the top and that later calls will take the expanded branch. The path branch becomes one call with `popup`. The explanation about TabbedMenu.recursiveGroup, skipped null children and the item itself not being added moves to the helpers' javadoc, where it covers every caller.

While I am in addMenuAction, the middle branch creates `ArrayList<ExpandingMenuItem> list`, adds eAction to it, and never reads it again. Removing the declaration and the `list.add(eAction)` line changes nothing observable. The setPath, setPrefix and setDelimiter calls, the tooltip from getPath(), and the X_populateMenuStructure call all stay in the same order. The ArrayList import is still needed, because X_populateMenuStructure builds its `elements` list with it.

I considered also folding the path, prefix and delimiter setters shared by the flat and path branches into a helper. In the flat branch, however, `setExpanded(false)` sits between setDelimiter and setToolTipText. ExpandingMenuItem is defined elsewhere, and I would only be guessing that reordering those calls is harmless. The saving is three lines, so I am leaving that sequence alone.

The try/catch for ClassCastException around the creation of missing path levels stays as it is. Only the five lines of class choice inside it collapse into `JMenu newMenu = X_newMenu(menu, elements.get(k));`. The assignment to popup and the call to addMenuAlphabetically are unchanged.

Null handling deserves a check. Today, even when caseSensitiveSort is true, the compareToIgnoreCase arm is evaluated first, so a menu or item with null text throws a NullPointerException there. The helper calls compareTo on the same receiver, which throws the same exception. A null name argument fails in both String methods as well. addJMenuItemAlphabetically already returns early when actionName is null, so the item side does not change. Neither arm had side effects, so evaluating one comparison instead of both is purely a simplification.

Two examples. Suppose a popup holds a submenu "edit" and we add a submenu "Edit" with caseSensitiveSort false. Today `"edit".compareToIgnoreCase("Edit")` is 0, which is not greater than 0, so the loop moves on and "Edit" is appended after "edit". With the helper the result is the same 0, so the outcome is the same. With caseSensitiveSort true, `"edit".compareTo("Edit")` is 32. Today that is greater than 0, so "Edit" is inserted before "edit", and the helper returns the same 32. For items, take the documented case: Edit (menu), Copy, Paste, Undo, and we add Cut ignoring case. The shortcut compares "Undo" with "Cut", gets a positive result, and breaks out to the search. The search over 0..3 probes Paste, which is positive, so it recurses on 0..1. That range probes Copy, which is negative, so it recurses on 1..1. The base case compares "Copy" with "Cut", gets a negative result, and inserts at 2. Every comparison there feeds the same operator as before, so Cut still ends up at index 2.

A test should pin exactly these orderings. Submenus "Edit" and "View" followed by a plain item, then adding "File", should put File at index 1. The Copy/Paste/Undo example should put Cut at index 2. A case pair like "b" and "B" should come out in different orders depending on caseSensitiveSort. A TabbedMenu target should yield TabbedMenu submenus both from path levels and from child-bearing items, and null child entries should still be skipped.

@@ -88,23 +88,9 @@
 			
             // Handle menu population
             if (eAction.getChildItems().size() > 0){
-            	// An item with children becomes a submenu named by its text, of the target menu's
-            	// class so TabbedMenu.recursiveGroup reaches it; null children are skipped and the
-            	// item itself is not added.
-            	JMenu newMenu = null;
-            	if (menu instanceof TabbedMenu)
-            		newMenu = new TabbedMenu(eAction.getText());
-            	else
-            		newMenu = new JMenu(eAction.getText());
-            	for (int i = 0; i < eAction.getChildItems().size(); i++){
-        			JMenuItem item = eAction.getChildItems().get(i);
-        			if (item != null){
-        				newMenu.add(item);
-        			}
-        		}
                 // Goes among the submenus at the top, and makes later calls take the expanded
                 // branch.
-                addMenuAlphabetically(newMenu, menu.getPopupMenu(), caseSensitiveSort);
+                X_addChildMenu(menu, eAction, menu.getPopupMenu(), caseSensitiveSort);
 				return;
 			}
             
@@ -119,14 +105,11 @@
 		}
 		else if (isExpandedMenu == false)
 		{
-			ArrayList<ExpandingMenuItem> list = new ArrayList<ExpandingMenuItem>();
-
 			eAction.setPath(path);
 			eAction.setPrefix(prefix);
 			eAction.setDelimiter(delimiter);
 							
 			eAction.setToolTipText(eAction.getPath());
-			list.add(eAction);
 			
 			X_populateMenuStructure(menu,
 									eAction,
@@ -229,11 +212,7 @@
 				{
 					try
 					{
-						JMenu newMenu = null;
-						if (menu instanceof TabbedMenu)
-							newMenu = new TabbedMenu(elements.get(k));
-						else
-							newMenu = new JMenu(elements.get(k));
+						JMenu newMenu = X_newMenu(menu, elements.get(k));
 						
 						addMenuAlphabetically(newMenu, popup, caseSensitiveSort);
 						popup = newMenu.getPopupMenu();
@@ -243,24 +222,54 @@
 
 			// Handle menu population
 			if (eAction.getChildItems().size() > 0){
-				JMenu newMenu = null;
-            	if (menu instanceof TabbedMenu)
-            		newMenu = new TabbedMenu(eAction.getText());
-            	else
-            		newMenu = new JMenu(eAction.getText());
-				for (int i = 0; i < eAction.getChildItems().size(); i++){
-        			JMenuItem item = eAction.getChildItems().get(i);
-        			if (item != null){
-        				newMenu.add(item);
-        			}
-        		}
-                addMenuAlphabetically(newMenu, popup, caseSensitiveSort);
+				X_addChildMenu(menu, eAction, popup, caseSensitiveSort);
 				return;
 			}
 			
 			// Add the action item alphabetically to the parent menu
 			addJMenuItemAlphabetically(eAction, popup, caseSensitiveSort);
 		}
+	}
+	
+	/**
+	 * Makes a submenu titled text, of the target menu's class so TabbedMenu.recursiveGroup
+	 * reaches it: a TabbedMenu when menu is one, a plain JMenu otherwise.
+	 */
+	private static JMenu X_newMenu(JMenu menu, String text)
+	{
+		if (menu instanceof TabbedMenu)
+			return new TabbedMenu(text);
+		return new JMenu(text);
+	}
+	
+	/**
+	 * An item with children becomes a submenu named by its text, filed among the submenus of
+	 * popup; null children are skipped and the item itself is not added.
+	 */
+	private static void X_addChildMenu(JMenu menu,
+			                           ExpandingMenuItem eAction,
+			                           JPopupMenu popup,
+			                           boolean caseSensitiveSort)
+	{
+		JMenu newMenu = X_newMenu(menu, eAction.getText());
+		for (int i = 0; i < eAction.getChildItems().size(); i++){
+			JMenuItem item = eAction.getChildItems().get(i);
+			if (item != null){
+				newMenu.add(item);
+			}
+		}
+		addMenuAlphabetically(newMenu, popup, caseSensitiveSort);
+	}
+	
+	/**
+	 * Orders an existing name against a new one, case-sensitively when caseSensitiveSort is set
+	 * and ignoring case otherwise: negative when existing sorts before name, positive after.
+	 */
+	private static int X_compareNames(String existing, String name, boolean caseSensitiveSort)
+	{
+		if (caseSensitiveSort)
+			return existing.compareTo(name);
+		return existing.compareToIgnoreCase(name);
 	}
 	
 	/**
@@ -281,8 +290,7 @@
 				parent.insert(child, i);
 				foundChildSpot = true;
 			}
-			else if(((((JMenu)element).getText().compareToIgnoreCase(child.getText()) > 0) && (!caseSensitiveSort))
-					|| (((((JMenu)element).getText().compareTo(child.getText())) > 0) && (caseSensitiveSort)))
+			else if(X_compareNames(((JMenu)element).getText(), child.getText(), caseSensitiveSort) > 0)
 			{
 				parent.insert(child, i);
 				foundChildSpot = true;
@@ -323,11 +331,7 @@
 					// Only the last plain item is compared: if it sorts before the name, the item
 					// goes right after it; otherwise the loop breaks to the binary search. With
 					// Copy, Paste, adding Save appends and adding Cut searches.
-					if(
-						(((((JMenuItem)parent.getComponent(i)).getText().compareToIgnoreCase(actionName)) < 0) && (!caseSensitiveSort))
-						||
-						(((((JMenuItem)parent.getComponent(i)).getText().compareTo(actionName)) < 0) && (caseSensitiveSort))
-					)
+					if(X_compareNames(((JMenuItem)parent.getComponent(i)).getText(), actionName, caseSensitiveSort) < 0)
 					{
 						if(i < (parent.getComponentCount() - 1))
 							parent.insert(child, i+1);
@@ -383,11 +387,7 @@
 			// midItem will not be found
 			if(midItem >= 0)
 			{
-				if(
-					((((JMenuItem)menu.getComponent(midItem)).getText().compareToIgnoreCase(childName) < 0) && (!caseSensitiveSort))
-					||
-					((((JMenuItem)menu.getComponent(midItem)).getText().compareTo(childName)) < 0) && (caseSensitiveSort)
-				)
+				if(X_compareNames(((JMenuItem)menu.getComponent(midItem)).getText(), childName, caseSensitiveSort) < 0)
 					return insertJMenuItemAlphabetically(childItem, childName, menu, midItem, endIndex, caseSensitiveSort);
 				else
 				{
@@ -418,11 +418,7 @@
 				
 				// Before a larger item, otherwise right after it, appending when it is last; equal
 				// names go after.
-				if(
-					(((((JMenuItem)menu.getComponent(startIndex)).getText().compareToIgnoreCase(childName)) > 0) && (!caseSensitiveSort))
-					||
-					(((((JMenuItem)menu.getComponent(startIndex)).getText().compareTo(childName)) > 0) && (caseSensitiveSort))
-				)
+				if(X_compareNames(((JMenuItem)menu.getComponent(startIndex)).getText(), childName, caseSensitiveSort) > 0)
 					menu.insert(childItem, startIndex);
 				else
 				{
